When a topic is deleted from the feed, the row taken off the screen is whichever one is current when the answer arrives, not necessarily the one the delete was sent for. If the user touches another row meanwhile, or the list changes, the wrong topic vanishes and the deleted one stays. A confirmed delete should remove exactly the topic it was requested for, including any repeated entry of it.

The delete request and its result each work out their topic on their own. For type 109 the request reads topicAdapter.getPosition(), takes the topic id at that index of topic_list and sends it to TopicService.deleteTopic. Once the result is true, the processing code calls topicAdapter.getPosition() a second time and removes whatever stands at that index. Nothing ties the two reads together, so the local list is right only if neither the adapter position nor the list has changed between them.

Take topic_list holding ids 40, 41 and 42 with the position at 1. The request goes out for 41. If the position has become 2 by the time the answer arrives, the present code removes 42: the user sees the success toast, loses an unrelated post and still sees the deleted one. With the id remembered, the same sequence removes 41 and leaves 40 and 42. As a second case, suppose the list has shrunk to the single id 50 while the position is still 1. Today remove(1) is out of range and throws an IndexOutOfBoundsException. By id, nothing matches, nothing is removed, and the adapter is simply notified.

The existing position field looks like a ready-made answer, since it is already there to hold a saved index. I decide against it for two reasons. It is shared with other request types, so a different action started in the meantime could overwrite it. An index also goes stale as soon as topics are inserted or removed ahead of it. The topic id is what the server was actually told to delete, so matching on it stays correct however the rows move. I keep it in a private field used only by type 109 and set it before the service call is made, so it is in place whenever the answer comes.

For the removal I walk topic_list from the end to the start and drop every entry with that id. Going backwards keeps the remaining indexes valid after each removal. I don't stop at the first match because a paged feed can probably deliver the same topic twice when new posts push older ones onto the next page, and leaving a second copy of a deleted topic would look like a failed delete. The toast and the adapter notification stay where they are, and a false result still removes nothing. One limit remains: the field holds only the latest delete, so two deletes in flight at once would both be matched against the second id. The loading dialog probably prevents that, but it still has to be checked.

A test should send a delete for the middle topic, move the adapter position before delivering true, and expect only the requested id to be gone. Further cases should cover a list that no longer contains the id, a list that contains it twice, and a false result that leaves the list untouched.

@@ -70,6 +70,11 @@
 	 * processing reuses the value saved at request time.
 	 */
 	protected int position;
+	/**
+	 * Id of the topic named by the latest type 109 request. The result removes the topic by this
+	 * id, because the adapter position and topic_list may both change before it arrives.
+	 */
+	private int delete_topic_id;
 	protected int tag_id = 0;
 	protected int topic_list_member_id = 0;
 	protected View moreView;
@@ -151,6 +156,8 @@
 			break;
 		case 109:
 			int topic_id1 = topic_list.get(topicAdapter.getPosition()).getTopic_id();
+			// Saved before the call so that the result is applied to this same topic.
+			delete_topic_id = topic_id1;
 			obj = TopicService.deleteTopic(UserUtil.getSessionId(this), topic_id1);
 			break;
 		case 110:
@@ -330,8 +337,14 @@
 			boolean delete_success = (Boolean)values[1];
 			if(delete_success){
 				AndroidUtils.Toast(this, this.getResources().getString(R.string.text_delete_success_success));
-				// Removes the topic at the adapter position once the server confirms the delete.
-				topic_list.remove(topicAdapter.getPosition());
+				// Removes the requested topic by id once the server confirms the delete. Pages can
+				// overlap, so every entry with that id goes; walking backwards keeps the remaining
+				// indexes valid.
+				for(int i=topic_list.size()-1;i>=0;i--){
+					if(topic_list.get(i).getTopic_id() == delete_topic_id){
+						topic_list.remove(i);
+					}
+				}
 				topicAdapter.notifyDataSetChanged();
 			}
 			break;
